On the position history screen the slider and the map drift apart. Tapping a point on the map leaves the slider where it was, and nothing in the slider tells which moment the thumb stands for. The point at the right end can only be reached by dragging all the way there, and a path with a single point can still be dragged to a point that does not exist.

The slider should behave as a timeline of the drawn path: follow map taps, show the time of the nearest point, settle on that point when released, and be disabled when there is nothing to step through. A tap or a new duration should also override a drag that has not taken effect yet.

The screen has two ways to pick a history point, and only one of them knows about the other. A slider move writes an index into historyState, and the collector hands it to selectMarker after 200 ms. A marker click goes through onMarkerClick, which stores the clicked index and goes on to the selected duration's points, but never touches the slider. After a click the highlighted point and the thumb therefore describe different moments, and the next drag starts from the wrong place.

Take a duration with five points. configureSlider gives the slider the range 0 to 4 and starts it at 4, which stands for index 0. If the user taps the marker at index 1, the thumb stays at 4 today. It should go to 3, because the mapping is the largest slider value minus the index. With the new code the click sets the slider to 3.

The mapping from thumb to index has its own flaw. The listener computes maxValue - value.toInt(), and toInt truncates. With five points a thumb at 3.9 becomes 3, which is index 1, although the thumb is almost on index 0. Index 0 is chosen only at exactly 4, while index 4 owns everything from 0 up to just below 1. Rounding gives 4 and index 0 for 3.9, and 1 and index 3 for 0.6, where the present line gives index 4. A thumb at 3.4 means index 1 under both.

If the layout already sets a step size of one, the values are whole and rounding changes nothing. I could set stepSize here instead, but that makes the slider draw tick marks, and a long path could carry many of them. Rounding in the mapping, plus moving the thumb to the nearest whole value when the finger is lifted, gives the same resting positions without changing how the track looks.

Short paths need care. The range is kept at least one wide, because the slider refuses a range whose ends are equal. For one point that means 0 to 1, and dragging to 0 writes index 1 today, although the only point is index 0. I keep the range as it is, let the mapping return null when the result is not a valid index, and disable the slider unless there are at least two points. An empty path is covered the same way.

To do this the slider code needs the points themselves and not just their count. I keep the list that showHistory has drawn in a field, and derive the range, the index, the thumb position and the label from it. With the conversions next to each other, the reversed direction is written down in one spot and not repeated in each caller.

The label comes from the same list. Nothing in the present slider setup gives it a formatter, so its own label is a bare number such as 3, which says nothing about a history. The formatter now finds the nearest point and returns its time as text. The history model has a time, and I expect it to be the same readable value the info window presents; that is worth checking, since a raw timestamp would need formatting first. It is also worth checking that the layout does not hide the slider's label.

Moving the slider from code brings a risk of feedback. The slider calls its change listeners for programmatic changes too, with fromUser set to false. The present listener ignores that argument and relies on being detached while the value is reset. If a click moved the thumb under that listener, it would write an index, wait 200 ms, select a marker and log a drag nobody made. The new listener reacts only when fromUser is true, and keyboard and accessibility steps still count as the user's.

Once the listener filters on fromUser and reads the current points, it no longer has to be rebuilt for each duration. It can be a single value attached once when the view is created, together with the touch listener and the formatter. That removes the nullable field, the forced non-null call and the detach step that guards against stacked listeners.

A state flow does not emit a value equal to the one it already holds, and that matters after a click. Suppose the user drags to index 3, then taps the marker at index 1. If historyState still held 3, a direct tap on the track at index 3 would write an equal value and nothing would happen. So whenever a click really moves the slider, historyState goes back to null. When the thumb already stands nearest to the clicked point I leave both alone, which also avoids pulling the thumb about under a finger, since selectMarker probably ends up in onMarkerClick itself.

Resetting to null is not enough to stop a drag that is still waiting. The collector sits behind filterNotNull, so the null never reaches it and the running delay is not cancelled. Today, dragging to index 7 and quickly choosing a duration with three points still ends in selectMarker(7) after the pause. I could drop the filter and let the null cancel the block, but comparing historyState with the awaited index after the delay is smaller and keeps the flow's element type. If they differ, neither the selection nor the log call happens.

In onMarkerClick the slider moves before the early return for an already selected point. The order matters in one case: index 0 is selected, the user drags to index 3 and taps marker 0 before the 200 ms are over. Returning first would leave the thumb at 1 and let the drag win. Moving first brings the thumb back to 4 and clears the pending index, while the redraw is still skipped because the selection has not changed.

The rest of showHistory keeps its order: the path is drawn, the selected index goes to 0, the markers are drawn, then the slider is fitted. The slider takes its value from selectedIndex instead of assuming the right end, which for a new duration gives the same place as before. Two comments need to follow the behaviour as well, the one explaining repeats by truncation and the one saying when historyState is null.

A test should pin the mapping for five points: 4 and 3.9 give index 0, 3.4 gives 1, 0.6 gives 3. It should check that clicking marker 1 puts the slider on 3 without logging a drag, and that tapping the track back at the earlier index still selects it. It should also cover a one-point path being disabled with the thumb at 1, and a pending index being dropped by both a click and a change of duration. Hilt still injects the fragment and its logging manager from outside, and nothing about that field or the class itself changes.

@@ -4,7 +4,8 @@
  * polyline with markers, which a slider then steps through. Selecting a duration calls
  * showHistory, which resets the selected index, redraws the markers and rebuilds the slider.
  * Slider moves write a point index into historyState, which reaches selectMarker after a 200 ms
- * pause, while marker clicks redraw the markers around the clicked index. The map-related flows
+ * pause, while marker clicks redraw the markers around the clicked index and bring the slider to
+ * it. The slider is labelled with the time of the point nearest to its thumb. The map-related flows
  * are collected only from onMapReady, and the children list and loading flows from onViewCreated.
  */
 package vn.ralrerio.mfamily.presentation.positions.history
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +69,8 @@
      */
     private val loadingState = MutableStateFlow<Boolean>(false)
     /**
-     * Point index chosen with the slider. It is null right after the slider is rebuilt, so no
-     * selection fires until the user drags.
+     * Point index chosen with the slider. It is null right after the slider is fitted to a new
+     * path or moved to a clicked marker, so no selection fires until the user drags.
      */
     private val historyState = MutableStateFlow<Int?>(null)
     /**
@@ -80,7 +83,29 @@
     @Inject
     lateinit var loggingManager: LoggingManager
 
-    private var sliderListener: Slider.OnChangeListener? = null
+    /**
+     * Points of the drawn path, in marker order. The slider takes its range and its labels from
+     * them.
+     */
+    private var shownPoints: List<PositionHistoryModel> = emptyList()
+    /**
+     * Publishes the index of the point nearest to the thumb. Only the user's own moves count, so
+     * the slider can be placed from code without selecting anything.
+     */
+    private val sliderListener = Slider.OnChangeListener { _, value, fromUser ->
+        if (fromUser) historyState.value = pointIndexAt(value)
+    }
+    /**
+     * Moves the thumb onto the nearest point when the finger is lifted, so it does not rest
+     * between two points.
+     */
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) = Unit
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            slider.value = slider.value.roundToInt().toFloat()
+        }
+    }
     /**
      * Called with the tapped duration. It logs the list position and replaces the drawn path with
      * that duration's points.
@@ -92,6 +117,9 @@
 
     override fun onMarkerClick(markerManage: PositionMarker, index: Int) {
         super.onMarkerClick(markerManage, index)
+        // The slider follows before the check below, so a click on the already selected point also
+        // takes back a drag that has not selected its own point yet.
+        moveSliderTo(index)
         // A click on the already selected point is ignored, which saves a full redraw. Otherwise
         // the markers are redrawn from the currently selected duration's points, and nothing
         // happens if no duration is selected.
@@ -164,30 +192,58 @@
         // A new duration always starts on point 0, which the slider's right end maps to.
         selectedIndex = 0
         drawHistoryPoints(points)
-        configureSlider(points.size)
-    }
-
-    private fun configureSlider(pointSize: Int) {
+        shownPoints = points
+        configureSlider()
+    }
+
+    /**
+     * Fits the slider to the shown points and puts it on the selected one. An index still waiting
+     * in historyState belongs to the former path and is dropped.
+     */
+    private fun configureSlider() {
         binding.slider.apply {
-            // The previous listener is removed first, otherwise each new duration would stack
-            // another listener on the slider.
-            sliderListener?.let(::removeOnChangeListener)
+            // For 5 points the slider spans 0..4 and starts at 4.
             valueFrom = 0f
-            // For 5 points the slider spans 0..4 and starts at 4. Dragging to 1 writes index 4 - 1
-            // = 3.
-            val maxValue = (pointSize - 1).coerceAtLeast(1)
-            valueTo = maxValue.toFloat()
-            // The value is set before the new listener is added, so this reset does not publish an
-            // index.
-            value = maxValue.toFloat()
-            historyState.value = null
-            // The slider's right end maps to point index 0
-            sliderListener = Slider.OnChangeListener { _, value, _ ->
-                historyState.value = maxValue - value.toInt()
-            }
-            addOnChangeListener(sliderListener!!)
-        }
-    }
+            valueTo = sliderMax().toFloat()
+            value = sliderValueOf(selectedIndex)
+            // With fewer than two points there is nothing to step through.
+            isEnabled = shownPoints.size > 1
+        }
+        historyState.value = null
+    }
+
+    /**
+     * Puts the slider on the point at [index]. A thumb that is already nearest to that point is
+     * left alone, since it may still be under the user's finger.
+     */
+    private fun moveSliderTo(index: Int) {
+        if (index !in shownPoints.indices) return
+        if (pointIndexAt(binding.slider.value) == index) return
+        binding.slider.value = sliderValueOf(index)
+        // Without this reset, dragging back to the last published index would not be a new value
+        // for the state flow and would select nothing.
+        historyState.value = null
+    }
+
+    /**
+     * The slider needs a range that is not empty, so it is at least 1 even for a single point.
+     */
+    private fun sliderMax(): Int = shownPoints.lastIndex.coerceAtLeast(1)
+
+    /**
+     * The slider runs against the point order: its right end stands for point index 0.
+     */
+    private fun sliderValueOf(index: Int): Float = (sliderMax() - index).toFloat()
+
+    /**
+     * Index of the point nearest to a slider value, or null if no point belongs there. For 5
+     * points, 3.9 gives index 0 and 1 gives index 3.
+     */
+    private fun pointIndexAt(value: Float): Int? =
+        (sliderMax() - value.roundToInt()).takeIf { it in shownPoints.indices }
+
+    private fun sliderLabelAt(value: Float): String =
+        pointIndexAt(value)?.let { shownPoints[it] }?.time?.toString().orEmpty()
 
     private fun updateLocationAvailability(position: ChildPositionManagement) {
         // Without a last update the child counts as out of zone, and the coordinates are not read.
@@ -222,8 +278,8 @@
             // nothing selected.
             if (it.isNotEmpty()) durationAdapter.select(0)
         }
-        // The state flow drops repeats while the slider moves within one whole step, because the
-        // listener truncates with toInt().
+        // The state flow drops repeats while the slider stays nearest to the same point, because
+        // the listener publishes rounded indices.
         historyState
             .filterNotNull()
             .conflate()
@@ -231,8 +287,12 @@
                 // collectLatest cancels this delay when a newer index arrives, so only an index
                 // held for 200 ms selects a marker and logs the drag.
                 delay(200)
-                selectMarker(it)
-                loggingManager.logLocationHistoryDrag()
+                // A marker click or a new duration resets the state to null, which filterNotNull
+                // keeps from cancelling the delay, so the index is checked once more.
+                if (historyState.value == it) {
+                    selectMarker(it)
+                    loggingManager.logLocationHistoryDrag()
+                }
             }
     }
 
@@ -296,6 +356,9 @@
             recyclerSecond.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             recyclerSecond.adapter = durationAdapter
+            slider.addOnChangeListener(sliderListener)
+            slider.addOnSliderTouchListener(sliderTouchListener)
+            slider.setLabelFormatter { value -> sliderLabelAt(value) }
         }
 
         return binding.root
